A screen or service that registers for connectivity updates hears nothing until the next connectivity broadcast, which may be a long time coming. Until then it must query the status itself or show something stale. Offer a way to register and be told the current network and Wi-Fi status straight away, in the same form as later updates. Existing registrations must behave exactly as they do now.

Registering a listener today only puts it in the list: addListener ends with listeners.add(listener) and makes no callback. The only place here that calls updateConnectivityStatus is the loop in onReceive, which runs when a broadcast arrives. A listener that joins on a stable connection therefore knows nothing until something changes. Callers already work around this: MovingMapActivity passes isNetworkAvailable() to its own view update and then calls addListener. That takes two steps, covers only the network flag, and leaves a small gap in which a change can be dispatched before the listener is in the list.

I want registration and a first report to be one operation, so I add addListenerWithCurrentStatus beside addListener. Making addListener itself report would be shorter, but several activities and a service already call it, and they would suddenly get a callback in the middle of their setup, possibly before their views exist. A separate method leaves them alone and lets each caller opt in. Replaying the last broadcast's values is the other idea, but the dispatch loop reads both flags afresh for each listener, and a stored copy could be out of date, so the new report reads them afresh too.

The new method is synchronized, so it holds the same monitor that onReceive takes around its loop. No dispatch from another thread can fall between joining the list and receiving the first report, and an older report cannot arrive after a newer one. I register before reporting, so a listener that removes itself inside the callback really ends up removed. The call to updateConnectivityStatus moves into a small private notifyListener, which both paths share; the remark about re-reading the flags moves with it, because that is where it now applies.

Take a listener that joins while both isNetworkAvailable() and isWifiAvailable() return true. Through addListener it gets no call until the next broadcast. Through the new method it gets updateConnectivityStatus(true, true) before the method returns. With no network, when both queries return false, it gets (false, false), which is just as useful, since an offline screen can say so at once. A broadcast still gives each registered listener one call with freshly read flags.

Some edges belong in the method's comment. The report needs init to have run, because it queries system services, whereas merely joining the list does not. It runs on the calling thread, and it happens even if start has not been called. A listener that is already registered is not added twice but still gets the report, since asking for the current status is the point of the call. A listener should not call the new method from its own callback, as each report would trigger another. Tests should pin down one immediate call with the current flags, no immediate call from plain addListener, a single callback per broadcast after registering twice, and no further callbacks once a listener has removed itself during the first report.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * add connectivity listener and report the current status to it before returning, so that it
+     * does not have to wait for the next connectivity broadcast. Requires init, like every status
+     * query, but not start. A listener that is already registered is not added again but still
+     * gets the report. The callback runs on the calling thread and must not call this method.
+     */
+    public synchronized void addListenerWithCurrentStatus(TnConnectivityListener listener)
+    {
+        // Register first, so that a listener may remove itself from within the report. Both steps
+        // share one lock, so no other thread can dispatch a broadcast between them.
+        addListener(listener);
+        notifyListener(listener);
+    }
+
+    /**
      * remove connectivity listener
      */
     public synchronized void removeListener(TnConnectivityListener listener)
@@ -180,15 +194,24 @@
             return;
         }
 
-        // Holding the same lock as add and remove keeps the list stable while iterating. Both
-        // flags are re-read from system services for each listener rather than once per broadcast.
+        // Holding the same lock as add and remove keeps the list stable while iterating.
         synchronized (this)
         {
             for (TnConnectivityListener listener : listeners)
             {
-                listener.updateConnectivityStatus(isNetworkAvailable(), isWifiAvailable());
+                notifyListener(listener);
             }
         }
+    }
+
+    /**
+     * Reports the current status to one listener. Both flags are re-read from system services for
+     * each listener rather than once per broadcast. Callers must hold the instance monitor, so
+     * that reports from different threads never overlap.
+     */
+    private void notifyListener(TnConnectivityListener listener)
+    {
+        listener.updateConnectivityStatus(isNetworkAvailable(), isWifiAvailable());
     }
 
     /**
